Every time a damage limit module cuts a hit down, it plays the limit sound, and a modifier definition cannot turn that off. Modifiers that cap damage very often, or that want to stay quiet, need a way to keep the limit without the sound. Existing definitions should keep the sound.

Right now `apply` in the accumulator checks `overflow = originalDamage - cap`. When that is positive it calls `ctx.limit(phase, cap)` and then, with no condition, plays `SoundRegister.DAMAGE_LIMIT` at the entity. The loader has no field that affects this. So a modifier whose cap triggers on nearly every hit, or one meant to act quietly, can only be silenced by dropping the module altogether.

I will add a boolean record component `sound` and load it with `BooleanLoadable.INSTANCE.defaultField("sound", true, ...)`. JSON that omits the key, such as the crystal solidity definition, keeps playing the sound, so saved data and datapacks stay valid. The accumulator is static and cannot read the module, so `capture` copies the flag into it, just as it copies `phase`. `apply` then wraps only the sound call in `if (sound)`. The limit itself, the advancement check and the carriers run exactly as before. Another option is a sound id field that could name an empty sound, but that drags registry lookups into the format just to switch something off. A plain boolean says what is meant.

Modules are records used as keys in the accumulator map, so the new component also becomes part of equality. A silent module and an otherwise identical loud one therefore get separate accumulators and never share a flag, which is what I want. Identical modules still pool as before. The new loader field goes last, which matches its position in the record. The canonical constructor gains a parameter, but it is only reached through `DamageLimitModule::new` in the loader. I am not extending the datagen builder, because I have not checked that its JSON helper writes booleans. Datapack JSON can set the key directly. A test should load a definition with `"sound": false` and check that `sound()` is false, and check that an existing definition gives true.

Take original damage 20 and cap 5. Overflow is 15, so the limit applies. With `sound` true or absent the sound plays, as it does today. With false it does not, and the damage is still capped at 5 in both cases. Now take damage 4 and cap 5. Overflow is -1, so `apply` returns early and nothing changes for either setting.

@@ -39,6 +39,7 @@
 import teldera.patch.tconstruct.armorex.util.JsonBuilder;
 import teldera.patch.tconstruct.armorex.util.i.IStreamBuilder;
 
+import slimeknights.mantle.data.loadable.primitive.BooleanLoadable;
 import slimeknights.mantle.data.loadable.primitive.StringLoadable;
 import slimeknights.mantle.data.loadable.record.RecordLoadable;
 import slimeknights.mantle.data.predicate.IJsonPredicate;
@@ -56,7 +57,7 @@
 /**
  * Modifier module for {@link DamageLimitHook}
  */
-public record DamageLimitModule(Damage.Phase phase, FloatOrFormula capFormula, @Nullable FormulaCondition conditionFormula, @Nullable FormulaCondition displayFormula, @Nullable IJsonPredicate<DamageSource> predicate, ModifierCondition<IToolStackView> condition, @Nullable List<String> parameter, @Nullable List<String> carrier) implements DamageLimitHook, ModifierModule, DisplayNameModifierHook, IAccumulatable<DamageLimitModule.Accumulator> {
+public record DamageLimitModule(Damage.Phase phase, FloatOrFormula capFormula, @Nullable FormulaCondition conditionFormula, @Nullable FormulaCondition displayFormula, @Nullable IJsonPredicate<DamageSource> predicate, ModifierCondition<IToolStackView> condition, @Nullable List<String> parameter, @Nullable List<String> carrier, boolean sound) implements DamageLimitHook, ModifierModule, DisplayNameModifierHook, IAccumulatable<DamageLimitModule.Accumulator> {
     /**
      * Phase defaults to RAW and the tool condition defaults to any tool. Parameter and carrier may
      * be absent or empty.
@@ -70,6 +71,8 @@
             ModifierCondition.TOOL_LOADABLE.defaultField("condition", ModifierCondition.ANY_TOOL, DamageLimitModule::condition),
             StringLoadable.DEFAULT.list(0).nullableField("parameter", DamageLimitModule::parameter),
             StringLoadable.DEFAULT.list(0).nullableField("carrier", DamageLimitModule::carrier),
+            // The limit sound plays unless a definition sets this to false.
+            BooleanLoadable.INSTANCE.defaultField("sound", true, DamageLimitModule::sound),
             DamageLimitModule::new);
 
     /**
@@ -177,6 +180,7 @@
         acc.ctx = ctx;
         acc.entity = entity;
         acc.phase = phase;
+        acc.sound = sound;
         // The damage is read at the configured phase before any limit is applied. It is the base
         // for overflow in apply.
         acc.originalDamage = ctx.get(acc.phase);
@@ -246,6 +250,7 @@
         private float originalDamage;
         private LivingEntity entity;
         private Damage.Phase phase;
+        private boolean sound;
         private List<ParameterProvider> providers;
         private double[] parameter;
         private Parameter extra;
@@ -271,10 +276,12 @@
             if (overflow <= 0) {
                 return;
             }
-            // Only the lowest cap reaches the context. Its sound plays once per accumulator, not
-            // once per piece.
+            // Only the lowest cap reaches the context. Its sound, unless the module turns it off,
+            // plays once per accumulator, not once per piece.
             ctx.limit(phase, cap);
-            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundRegister.DAMAGE_LIMIT.get(), SoundSource.AMBIENT, 1f, 1f);
+            if (sound) {
+                entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundRegister.DAMAGE_LIMIT.get(), SoundSource.AMBIENT, 1f, 1f);
+            }
             // advancement when at least 80% of the damage was cut off
             if (overflow / originalDamage >= 0.8 && entity instanceof Player player) {
                 Util.grantAdvancement(player, TCAE.get("combat/damage_limit"));
